The delete test for the downloads screen only ever has one book in the folder. A delete that wiped every download, or that removed the wrong row or file, would pass it. Cover deletion with several files present: only the chosen book goes, a cancelled request has no effect on the next one, and the remaining book stays listed and still opens correctly. Also, the reader check says the whole book is handed over but compares only its id, and nothing checks that the empty label is hidden while books are listed. Both should be pinned. No existing check may be lost.

The delete test puts exactly one book in the folder, Amar Boi with id 11, and works on rows()[0]. It cancels once and sees the row and 11.pdf survive, then confirms once and sees the list reach zero and the folder become empty. That is a sound test of the confirmation step. It says nothing about selection, because with one row and one file there is nothing to select between.

The second-to-last assertion shows the gap. It expects downloads.list() to be empty, which is right for one book, but a handler that cleared the entire folder would also produce it. So would a handler that always removed the first entry whatever row was tapped. Deleting the wrong textbook is the worst thing this screen can do to a reader, so it deserves a direct case.

The cure is a folder with two books and a stray text file. If I confirm deletion of Amar Boi, the folder should hold 72.pdf and notes.txt, and the list should show only General Math. Against a handler that wipes the folder, the present test gets an empty list and passes. The new case gets an empty set where it wants those two names, and fails, if the wait for a single row hasn't already given up.

Row order needs care. The listing test compares names as sets and says outright that it does not fix the order, and I don't want the new cases to fix it by accident. So rows()[0] is no longer good enough: with two rows I can't say which book it is. I find the row by the text in its tvBookName view and press the btnDelete inside that same row. I use single rather than first, so a duplicated row shows up as a failure instead of being picked silently.

The same uncertainty affects which position gets deleted. Removing the first row shifts the other one up, while removing the last shifts nothing, and a handler holding on to an old position would go wrong in only one of those. Sorting or peeking at the order would tie the test to something it shouldn't know. Running the scenario twice with the roles swapped is simpler: whichever way the screen orders the two books, one run deletes the upper row and the other deletes the lower one. The shared body takes the name to delete, the name to keep and the book that is left.

A cancelled request is also worth crossing with a second row. Today cancel and confirm are aimed at the same book, so a screen that remembered the cancelled book and deleted that one on the next confirmation would look correct. In the new scenario I cancel on the book that must stay, check that there are still two rows, and then confirm on the other. A leftover target would remove the kept book, and both the name and the file comparison would catch it.

After the deletion I want to open the surviving row, not just read its label. A list can draw the right title and still hand the click a stale index, in which case tapping General Math would open a book that no longer has a file. Checking the started activity and its extra closes that off, and it reuses exactly what the listing test does after its own tap.

That check has a weakness of its own. The comment says the reader gets the whole Book under book_bundle, but the assertion reads only the id. If the intent carried a Book with id 72 and a blank title, the present line would compare 72 with 72 and pass. I keep the id comparison and add a comparison of the two books as JSON, so the blank title would differ from General Math and fail. Gson is the natural tool, since downloaded() already stores the book that way. Comparing with plain equality would depend on how Book defines it, which I would have to confirm first, while JSON compares the fields that are stored.

The empty label is only ever asserted as shown: on an empty folder and after the last book goes. A label left visible permanently would satisfy both. Asserting that it is not visible once two rows are up, and again when one row remains, gives the positive assertions some meaning. The check belongs after the wait on childCount, because the rows may still be loading when the screen first appears. I expect the screen already hides it, and these cases should then hold without any change to the app.

The two books now appear in several tests, so I keep one definition of each in the class, with the same constructor values as today. JUnit builds a fresh instance of the class for each test, so nothing leaks between them. The delete and cancel taps also repeat, so a small extension on RecyclerView takes the name and the id of the dialog button to press. The single-book test uses it too, and its assertions stay as they are: one row and 11.pdf after cancelling, no rows, no files and the label after confirming.

A few things stay out on purpose. I don't assert what happens to the JSON stored under the book's id after a delete, because the tests state no rule for it and inventing one here would be guesswork. I also don't check the dialog's wording. The file comparison uses a set, as the order in which a directory is listed is not guaranteed, and notes.txt is in it so that a delete reaching beyond its own PDF is noticed.

What the tests should pin down is then clear. Confirming on one of two books leaves exactly the other row, its PDF and the unrelated file, whichever book is chosen. Cancelling on one row has no influence on the next request. The surviving row opens PdfViewerActivity with its own complete book, and the empty label stays away for as long as any book is listed. The new helpers need only TextView and assertFalse as extra imports.

@@ -7,6 +7,7 @@
 package com.garvavia.nctbbooks
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PreferenceStore
 import com.garvavia.nctbbooks.activity.MainActivity
@@ -16,6 +17,7 @@
 import com.garvavia.nctbbooks.model.Book
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadListTest {
+    private val amarBoi = Book(11, "", "Amar Boi", "Primary", "Class One", "Common", "Common", "Bangla")
+    private val generalMath = Book(72, "", "General Math", "Secondary", "Class Ten", "General", "Common", "Bangla")
+
     @Before
     fun noDownloads() {
         emptyDownloads()
@@ -50,24 +55,41 @@
 
     private fun DownloadListFragment.empty() = requireView().findViewById<View>(R.id.tvNoDownloads).visibility == View.VISIBLE
 
+    /** Taps delete on the row called [name] and answers the confirmation dialog with [button]. */
+    private fun RecyclerView.delete(name: String, button: Int) {
+        // Found by name, since the row order is not fixed.
+        val row = rows().single { it.findViewById<TextView>(R.id.tvBookName).text.toString() == name }
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Checks that the next started activity is the reader, and that it gets [book] with every field as stored. */
+    private fun MainActivity.assertReads(book: Book) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
+        // The reader gets the whole Book as a parcelable under "book_bundle".
+        val opened = intent.getParcelableExtra<Book>("book_bundle")!!
+        assertEquals(book.id, opened.id)
+        assertEquals(Gson().toJson(book), Gson().toJson(opened))
+    }
+
     @Test
     fun theDownloadsScreenListsEveryPdfAndOpensOneInTheReader() {
-        downloaded(Book(11, "", "Amar Boi", "Primary", "Class One", "Common", "Common", "Bangla"))
-        downloaded(Book(72, "", "General Math", "Secondary", "Class Ten", "General", "Common", "Bangla"))
+        downloaded(amarBoi)
+        downloaded(generalMath)
         // A file that isn't a PDF must not get a row, so the list settles at two.
         File(downloads, "notes.txt").writeText("not a book")
         val activity = launchGrid()
-        val list = activity.downloadList().list()
+        val screen = activity.downloadList()
+        val list = screen.list()
         Device.waitUntil { list.childCount == 2 }
+        assertFalse(screen.empty())
         // Compared as sets, since this test does not fix the row order.
         assertEquals(setOf("Amar Boi", "General Math"), list.texts(R.id.tvBookName).toSet())
         assertEquals(setOf("Primary > Class One > Bangla", "Secondary > Class Ten > General > Bangla"), list.texts(R.id.tvOrigin).toSet())
 
         list.tap(R.id.tvBookName, "General Math")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
-        // The reader gets the whole Book as a parcelable under "book_bundle", here with id 72.
-        assertEquals(72, intent.getParcelableExtra<Book>("book_bundle")!!.id)
+        activity.assertReads(generalMath)
     }
 
     @Test
@@ -77,24 +99,60 @@
 
     @Test
     fun deleteAsksFirstAndRemovesTheRowAndTheFileOnlyWhenConfirmed() {
-        downloaded(Book(11, "", "Amar Boi", "Primary", "Class One", "Common", "Common", "Bangla"))
+        downloaded(amarBoi)
         val screen = launchGrid().downloadList()
         val list = screen.list()
         Device.waitUntil { list.childCount == 1 }
 
-        list.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
         // Cancel must leave both the row and the file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        list.delete("Amar Boi", R.id.btnCancel)
         Device.idle()
         assertEquals(1, list.childCount)
         assertTrue(File(downloads, "11.pdf").exists())
 
-        list.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction).performClick()
+        list.delete("Amar Boi", R.id.btnAction)
         Device.waitUntil { list.childCount == 0 }
         // Confirming removes the PDF, leaving the folder with no files at all.
         assertEquals(emptyList<String>(), downloads.list()!!.toList())
         assertTrue(screen.empty())
+    }
+
+    /** Deletes the book called [doomed] from a folder of two, and checks that [left], called [kept], is untouched. */
+    private fun deletesOnly(doomed: String, kept: String, left: Book) {
+        downloaded(amarBoi)
+        downloaded(generalMath)
+        File(downloads, "notes.txt").writeText("not a book")
+        val activity = launchGrid()
+        val screen = activity.downloadList()
+        val list = screen.list()
+        Device.waitUntil { list.childCount == 2 }
+
+        // A cancelled request must not carry over to the next row that is asked about.
+        list.delete(kept, R.id.btnCancel)
+        Device.idle()
+        assertEquals(2, list.childCount)
+
+        list.delete(doomed, R.id.btnAction)
+        Device.waitUntil { list.childCount == 1 }
+        assertEquals(listOf(kept), list.texts(R.id.tvBookName).toList())
+        assertEquals(setOf("${left.id}.pdf", "notes.txt"), downloads.list()!!.toSet())
+        assertFalse(screen.empty())
+
+        // The remaining row must open its own book, wherever the deleted row stood.
+        list.tap(R.id.tvBookName, kept)
+        activity.assertReads(left)
+    }
+
+    // The two tests swap the books, so that one deletes the upper row and the other the lower,
+    // whatever the order.
+    @Test
+    fun deletingAmarBoiLeavesGeneralMathListedAndReadable() {
+        deletesOnly("Amar Boi", "General Math", generalMath)
+    }
+
+    @Test
+    fun deletingGeneralMathLeavesAmarBoiListedAndReadable() {
+        deletesOnly("General Math", "Amar Boi", amarBoi)
     }
 
     @Test
